Loading a ReqAmigoFolloweesList from incomplete data goes wrong in two ways. Both Load methods can stop partway and leave some strings from the new message beside longs from the old one, so the object describes a request nobody sent. The byte array Load also lets an unchecked buffer exception escape when the array ends too early, although it declares IOException and XDRException. A failed Load should leave the four strings and two longs as they were, and a short array should be reported as an XDRException. The header may still be filled in place. The encoding must not change.

Both Load methods do their work straight on the public fields. After the header, each assigns serviceDomain, oauthProvider, gameNo, memberNo, offsetNum and count one at a time, each from its own Serializer call. Any of those calls can be the one that runs out of data, and whatever was assigned before it stays assigned. The object then holds a mixture of two messages, and nothing in it says so.

Take an instance with gameNo "10", offsetNum 20 and count 50, loaded from a stream whose message carries gameNo "11" but stops right after memberNo. Today gameNo becomes "11", memberNo takes its new value, and then the read of offsetNum fails, presumably with an end-of-file exception from the underlying stream. The paging values are still 20 and 50, now paired with a different game. With the new lines the same input fails at the same read, but gameNo is still "10" and the other five fields keep their old values too.

The array version shares that fault and adds one of its own. It reads through a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so it slips past a caller that handles exactly what the signature declares. Take a six-byte array with offset 4 and the sub-message flag off: two bytes remain, and the identifier read underflows. Today the caller gets BufferUnderflowException; afterwards it gets an XDRException saying that the data ended unexpectedly.

For the fields, I read all six values into locals and assign them only after the last long has arrived. The assignments are plain copies that cannot fail, so either all six change or none does. The alternative would be to remember the old values and restore them in a handler, but that needs a catch for every kind of failure in both methods and is easier to get wrong when a field is added. Locals also cover failures I am not specifically thinking about, such as a malformed string, because the order of work alone gives the guarantee.

For the short array, I put the reads in one try block that turns BufferUnderflowException into XDRException. Checking the remaining byte count up front is not a real option, since the strings vary in length and the needed size is only known while reading. Comparing against the length methods would not help either, because they measure the values the object currently holds, not the incoming ones. The block starts before the identifier check, so an array too short even for the identifier is covered, and the existing invalid identifier exception passes through the handler unchanged because it is a different type.

The header is the awkward part. It is filled in place by LoadMessage before the strings are read, and the comment on the field says as much. I could load into a fresh ReqHeader and swap it in at the end, but then anyone holding a reference to the existing header would stop seeing updates, and any state set on that instance would be lost. I prefer to keep the in-place behaviour and be open about its limit: after a failed Load the header may have changed. The field comment should say so, and the class comment should state what is guaranteed for the rest.

The order of reads has to stay exactly as it is, since it is the message format: header, the four strings, offsetNum, count. Only the moment of assignment moves. The returned value in the array version is still the buffer position minus the offset, computed after the try block, so a successful call reports the same number of consumed bytes as before.

Apart from the six fields keeping their old values, the one difference a caller can notice on the failure path is the exception type for a short array. Code that deliberately catches BufferUnderflowException around this Load would need to change, though that seems unlikely given the declared exceptions, and it is worth a quick check. The use I know of, in HSPAmigo, creates the request, fills its header and sets the six fields before sending, so it does not depend on how Load fails.

I keep the handler narrow on purpose. Catching RuntimeException would also hide programming errors, such as a null header, behind a message about missing data. If Serializer raises some other unchecked exception for a corrupt string length, that would still escape; this has to be checked separately, but the six fields would stay intact even then.

Tests should pin both halves. A saved message cut at several points after the header, loaded through each method into an instance with known values, should fail and leave all six fields equal to those values. For the array method the failure must be an XDRException, including when only two bytes follow the offset. A full round trip at a non-zero offset should still restore every field and return the encoded length, and a wrong identifier should still produce its existing message.

@@ -2,7 +2,8 @@
  * Encodes and decodes a paged list request: a header, four strings, then two longs, with an
  * integer identifier in front unless the sub-message flag is set. GetLength and GetMaxLength size
  * the encoding. Save writes it to a stream or a trimmed byte array, and Load reads it back into
- * the public fields from a stream or from an offset in an array. All six follow one field order,
+ * the public fields from a stream or from an offset in an array. A Load that fails leaves the
+ * strings and longs as they were; only the header may have changed. All six follow one field order,
  * so the longs must stay after memberNo in each of them.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqAmigoFolloweesList implements IMessage {
@@ -33,6 +35,7 @@
 
 	/**
 	 * Load fills this instance in place instead of assigning a new header, so it must not be null.
+	 * It is filled before the other fields are read, so a failed Load can still leave it changed.
 	 */
 	public ReqHeader header = new ReqHeader();
 	public String serviceDomain;
@@ -141,12 +144,20 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		oauthProvider = Serializer.LoadString(LoadStream, "");
-		gameNo = Serializer.LoadString(LoadStream, "");
-		memberNo = Serializer.LoadString(LoadStream, "");
-		offsetNum = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadLong(LoadStream);
+		// The fields are assigned only after the last read, so a stream that ends early does not
+		// leave a mix of old and new values.
+		String newServiceDomain = Serializer.LoadString(LoadStream, "");
+		String newOauthProvider = Serializer.LoadString(LoadStream, "");
+		String newGameNo = Serializer.LoadString(LoadStream, "");
+		String newMemberNo = Serializer.LoadString(LoadStream, "");
+		long newOffsetNum = Serializer.LoadLong(LoadStream);
+		long newCount = Serializer.LoadLong(LoadStream);
+		serviceDomain = newServiceDomain;
+		oauthProvider = newOauthProvider;
+		gameNo = newGameNo;
+		memberNo = newMemberNo;
+		offsetNum = newOffsetNum;
+		count = newCount;
 	}
 
 	public int Load(byte Stream[], int offset) throws IOException, XDRException {
@@ -158,20 +169,32 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (77937290 != nTempMsgID) {
-				throw new XDRException(
-						"ReqAmigoFolloweesList.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (77937290 != nTempMsgID) {
+					throw new XDRException(
+							"ReqAmigoFolloweesList.Load() - Invalid message identifier");
+				}
 			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		oauthProvider = Serializer.LoadString(LoadStream, "");
-		gameNo = Serializer.LoadString(LoadStream, "");
-		memberNo = Serializer.LoadString(LoadStream, "");
-		offsetNum = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadLong(LoadStream);
+			Serializer.LoadMessage(LoadStream, header);
+			// As in the stream version, nothing is assigned until every value has been read.
+			String newServiceDomain = Serializer.LoadString(LoadStream, "");
+			String newOauthProvider = Serializer.LoadString(LoadStream, "");
+			String newGameNo = Serializer.LoadString(LoadStream, "");
+			String newMemberNo = Serializer.LoadString(LoadStream, "");
+			long newOffsetNum = Serializer.LoadLong(LoadStream);
+			long newCount = Serializer.LoadLong(LoadStream);
+			serviceDomain = newServiceDomain;
+			oauthProvider = newOauthProvider;
+			gameNo = newGameNo;
+			memberNo = newMemberNo;
+			offsetNum = newOffsetNum;
+			count = newCount;
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqAmigoFolloweesList.Load() - Unexpected end of data");
+		}
 		// Returns how far the read advanced; from offset 4 to position 90 it returns 86, letting a
 		// caller find the next item.
 		return LoadStream.position() - offset;
